An entity can take each of its three images (accept button, reject button, center picture) either from a resource or from a file path, but nothing lets a caller switch from one to the other. Setting a resource leaves an earlier path in place, so the entity can carry both and whoever displays it has to guess which one was meant.

Let callers pick a resource or a path for each image in a single step, with the other source emptied: a null path, or a resource of 0. The existing setters must keep writing only their own field.

Each image of this entity is held twice, once as an int resource and once as a String path. The two are independent fields. setAcceptRes assigns acceptRes and does nothing to acceptPath, and setCenterRes and setRejectRes treat their own paths the same way. For filling a fresh object that is fine. For changing a choice made earlier it is not, because the earlier choice survives next to the new one.

Take an entity whose acceptPath is "/sdcard/accept.png" and whose acceptRes is 0. A user goes back to the stock button, so the caller runs setAcceptRes(R.mipmap.ic_call_custom_accept_moren). Now acceptRes holds the mipmap id and acceptPath still holds "/sdcard/accept.png". Nothing in the object says which of the two came last. Code that prefers the path keeps showing the old picture, and code that prefers the resource shows the new one. With useAcceptRes and the same argument, acceptRes is the mipmap id and acceptPath is null, so both kinds of reader reach the same answer.

The opposite direction matters just as much. The default entity in CallView gets an accept, a reject and a center resource and no path. If someone then picks a file for the accept button and only the path is filled in, the stock resource stays beside it. After useAcceptPath("/sdcard/accept.png") the path is that string and acceptRes is 0, so the stock image no longer competes with the chosen one.

The obvious shortcut is to make the setters clear their counterpart. I don't want that. The entity is annotated with @Entity, so the persistence layer may well fill stored objects through those setters, and if it does, a setter that wipes another field would make the loaded result depend on call order. A caller that deliberately sets both values also gets both today, and that should go on working. So setAcceptRes, setCenterRes and setRejectRes keep their single assignment, and the choosing happens in separate methods with a different verb.

I also considered a read-side rule instead, something that answers whether the path wins over the resource. That would force me to decide a precedence here that the displaying code may not share, and the stale value would still be saved and passed around. Emptying the unused source needs no precedence at all: with one value left, any sensible order of checks finds it. It also needs no extra stored field, which I want to avoid because a new property would change what is kept in the database.

For the empty resource I use 0, named NO_RES so that the three path methods don't carry a bare number. Zero is what an int field holds before anyone sets it, and Android treats it as an invalid resource id, so an entity that never had a resource and one whose resource was dropped look alike. The constant is private and static, so it should not count as a persisted property. For the empty path I use null, which is already the state of the default entity from CallView, since no path is set on it there. The cursor class reads the paths with the plain getters when it stores an entity, so it already meets null paths.

One consumer deserves a check before anyone adopts the path methods. CustomCallSetupTask hands getAcceptRes() and getRejectRes() to callView.setButtonResources. Once a path has been chosen through the new methods, that call receives 0 for the button concerned. An ImageView accepts 0 and simply shows nothing, so this is probably harmless as long as the path is applied afterwards, but I have to confirm it in the view. Until a caller uses the new methods nothing there changes, because no existing caller is routed through them.

The arguments are stored as given. useAcceptPath(null) therefore leaves the accept button with neither source, and useAcceptRes(0) does the same. I don't reject such values, since the entity validates nothing in the neighbouring setters and "no image" is a state it can already be in. A picker that returns null after a cancel should simply not call the method. The class comment states how the two groups of methods differ, so that a reader picks the right one.

The accept, reject and center images stay separate. A person may well choose a file for one button and keep the stock picture for the other, so a single call covering both buttons would be too coarse. Six short methods repeat a little, but each touches exactly the two fields of its own image, and that is easy to verify.

A test should pin both directions for each image: start with a path, choose a resource, expect that resource and a null path; start with a resource, choose a path, expect that path and 0. It should also assert that choosing an accept image leaves the reject and center values alone. A last case should call setAcceptRes on an entity that has a path and expect the path to survive, because that is the behaviour I am deliberately keeping.

@@ -7,8 +7,15 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+/**
+ * The accept, reject and center images each come from a resource or from a file path.
+ * The setters write only their own field; the use methods choose one source and empty the other.
+ */
 @Entity
 public class CustomCallEntity implements Parcelable {
+  /** Value of an image resource when the image does not come from a resource. */
+  private static final int NO_RES = 0;
+
   @Id
   private long id;
   private int acceptWay;
@@ -115,6 +122,24 @@
     }
   }
 
+  /**
+   * Takes the accept image from a file and drops the accept resource,
+   * so that only the path is left.
+   */
+  public void useAcceptPath(String acceptPath) {
+    this.acceptPath = acceptPath;
+    this.acceptRes = NO_RES;
+  }
+
+  /**
+   * Takes the accept image from a resource and drops the accept path,
+   * so that only the resource is left.
+   */
+  public void useAcceptRes(int acceptRes) {
+    this.acceptRes = acceptRes;
+    this.acceptPath = null;
+  }
+
   public void setAcceptRes(int acceptRes) {
     this.acceptRes = acceptRes;
     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -143,6 +168,24 @@
     }
   }
 
+  /**
+   * Takes the center image from a file and drops the center resource,
+   * so that only the path is left.
+   */
+  public void useCenterPath(String centerPath) {
+    this.centerPath = centerPath;
+    this.centerRes = NO_RES;
+  }
+
+  /**
+   * Takes the center image from a resource and drops the center path,
+   * so that only the resource is left.
+   */
+  public void useCenterRes(int centerRes) {
+    this.centerRes = centerRes;
+    this.centerPath = null;
+  }
+
   public void setCenterRes(int centerRes) {
     this.centerRes = centerRes;
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -162,6 +205,24 @@
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
+  }
+
+  /**
+   * Takes the reject image from a file and drops the reject resource,
+   * so that only the path is left.
+   */
+  public void useRejectPath(String rejectPath) {
+    this.rejectPath = rejectPath;
+    this.rejectRes = NO_RES;
+  }
+
+  /**
+   * Takes the reject image from a resource and drops the reject path,
+   * so that only the resource is left.
+   */
+  public void useRejectRes(int rejectRes) {
+    this.rejectRes = rejectRes;
+    this.rejectPath = null;
   }
 
   public void setRejectRes(int rejectRes) {
